The one-time measurement behind the top bar's fade repeats the same position arithmetic for the header and the avatar, each with its own scratch array. State that calculation once so the two offsets cannot drift apart. Measured values and the fade must stay the same.

On the first pre-draw the listener takes the scroll view's screen position into parentLocation, then does the same work twice. It allocates an int array, asks headerLayout for its screen location, allocates another array, asks avatarImage, and finally subtracts parentLocation[1] from each result. The two computations differ only in the view, yet the allocation and query for each sit apart from its subtraction, so I have to match infoLocation and imageInfoLocation to the right field by eye. Someone adjusting one of them could easily miss the other.

I want a small private method that takes a view and the parent's screen Y and returns the difference. I pass the Y in rather than having the method query contentScroll itself, because then the scroll view is still located once and both offsets share exactly the same reference point. Merging the two fields or using a loop over views would be worse: mNameTopDistance and mAvatarTopDistance are separate values, and two named assignments read more plainly. The comment explaining the subtraction belongs with the method, since that is where the subtraction now happens.

Take a scroll view at screen Y 60, a header at 560 and an avatar at 260. The present lines store 560 - 60 = 500 in mNameTopDistance and 260 - 60 = 200 in mAvatarTopDistance. The new lines call the method with 60 as the second argument and store the same 500 and 200. If a view sits above the parent's top edge, say at 40, both versions give -20; I add no clamping, because that would alter the result.

The listener still removes itself before measuring, and the header is still measured before the avatar, so timing and order hold. DisbandCallback and QuitCallback each keep a PartyInfoFragment reference, and a new private method does not affect them. A test worth having would lay out the views at known positions and check both offsets after the first pre-draw, including a scroll view that does not start at screen Y 0, since that is the case where forgetting the subtraction shows.

@@ -235,16 +235,8 @@
 
                 mBinding.contentScroll.getLocationOnScreen(parentLocation);
 
-                int[] infoLocation = new int[2];
-                mBinding.headerLayout.getLocationOnScreen(infoLocation);
-
-                int[] imageInfoLocation = new int[2];
-                mBinding.avatarImage.getLocationOnScreen(imageInfoLocation);
-
-                // Subtracting the scroll view's screen Y gives each view's distance from the
-                // scroll view's top edge.
-                mNameTopDistance = infoLocation[1] - parentLocation[1];
-                mAvatarTopDistance = imageInfoLocation[1] - parentLocation[1];
+                mNameTopDistance = getTopDistance(mBinding.headerLayout, parentLocation[1]);
+                mAvatarTopDistance = getTopDistance(mBinding.avatarImage, parentLocation[1]);
 
                 // The top bar starts fully transparent, matching mTitleBarAlpha's initial value of
                 // 0.
@@ -284,6 +276,16 @@
         mBinding.nameText.setOnClickListener(view -> onModifyAvatorClick(view));
 
     }
+
+    /**
+     * Subtracting the parent's screen Y gives the view's distance from the parent's top edge.
+     */
+    private int getTopDistance(View view, int parentScreenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - parentScreenY;
+    }
+
     private void onModifyAvatorClick(View view) {
         pickAvatar();
     }
